The user API can mark a resource as a favorite through saveFavorite, but it cannot undo that or list what the user has marked. Collected items have a full save, delete and paged-query set; favorites have only the write. The comment on saveFavorite also repeats the wording of saveCollect, so the two look like the same action.

Add a way to remove a favorite and a way to page through a user's favorites, matching the existing collect calls. Fix the misleading comment, and update the class notes to describe the favorite calls.

The interface is a plain Retrofit contract. Every method is a POST with a single converted @Body and returns an RxJava Observable, so the request goes out only when someone subscribes. Paths start with "/", which means each one replaces the path part of the base URL instead of being appended to it. Callers use it through the repository manager's obtainRetrofitService(UserApi.class) or through a held userApi instance, for example saveCollect(saveCollectReq) from the play model and queryCollectPage(request) from the remote layer.

The collect feature is complete in this contract. saveCollect writes an item, deleteCollect removes it, queryCollectPage pages through it, and there is a batch sync plus a parallel "pre" family. Favorites are different. The only call is saveFavorite, which posts a UserWantReq to "/client/user/save_favorite" and gets back a raw BaseResp. Once a user marks something, the app has no call to unmark it and no call to show the list. Any screen offering a toggle or a favorites tab has to fake it locally or skip it.

The documentation also hides this. The Javadoc on saveFavorite is "收藏资源", the same text as on saveCollect. Someone reading the interface sees two methods that seem to do the same thing and may use saveFavorite to collect, or the reverse. The favorite action is really the "want" action, as its request type UserWantReq shows, and it should be described as a separate list from collect.

I want to close the gap the same way collect is built, so callers find the same shape in both families. Removing a favorite becomes deleteFavorite, posting to "/client/user/delete_favorite" and returning a raw BaseResp, like deleteCollect. Listing favorites becomes queryFavoritePage, posting a VideoPageReq to "/client/user/query_favorite_page" and decoding into QueryVideoResp, like queryCollectPage. All four types are already imported, so the change needs no new import and no new model class.

For the delete I reuse UserWantReq rather than DeleteCollectReq. The request that identifies a wanted item at save time is the natural one to identify it at removal time. A caller holding the object it used for saveFavorite can pass it straight to deleteFavorite. DeleteCollectReq already serves two server paths, the normal and the "pre" collect deletes. Adding a third unrelated path to it would widen the set of endpoints a field change in that class reaches, which the header comment already warns about. UserWantReq grows from one endpoint to two, which stays easy to follow.

For the page query, VideoPageReq and QueryVideoResp are the obvious fit. The favorites list is a page of the same kind of resource the collect page returns, and reusing the response type lets the adapter that renders the collect list render favorites unchanged. One alternative is a single query method with a flag in the request to pick collect or favorite. That would mean inventing a field in VideoPageReq whose meaning the server does not define for the existing path, and it would change what queryCollectPage sends. Two separate endpoints keep queryCollectPage byte-for-byte what it is now.

I also consider a typed BaseResp for the delete, as getAdConfig and queryUserInfo use. A delete has no payload worth decoding, and deleteCollect, deletePreCollect and deleteUserProduction all return raw BaseResp. Keeping deleteFavorite raw matches them, and callers check the status the same way they do after deleteCollect.

Placement matters for a file this long. I put deleteFavorite directly after deleteCollect and queryFavoritePage directly after queryCollectPage, so anyone scanning for "delete" or "page" finds both families side by side. saveFavorite stays where it is, because moving it would only shuffle lines with no benefit to callers. Its comment changes to say it saves a liked, or wanted, resource, and that this list is separate from save_collect.

The two comment blocks at the top need matching updates, or they become incomplete. The file header says request types are reused across endpoints. It should now say that UserWantReq backs both favorite writes and that VideoPageReq backs both paged queries, so whoever adds a field to either knows two server paths receive it. The interface Javadoc lists which requests serve which paths. It also says that, apart from getAdConfig and queryUserInfo, "the others use raw BaseResp", which was already loose because queryCollectPage and queryUserProductionNew decode into their own response classes. I will reword that sentence so it says the remaining methods use raw BaseResp or a dedicated response class, and add a sentence naming the favorite family and its types.

Nothing existing changes. No path string, return type or parameter type of a current method is touched, so userApi.syncBatchSaveCollect(request), syncPreCollect(new BaseReq()), queryUserInfo(request), queryCollectPage(request), queryLocationInfo(request), editDescription(req) and saveCollect(saveCollectReq) all compile and send what they send today. The Observables stay cold, so adding methods has no effect until someone subscribes to the new ones.

Here is an example. Take a UserWantReq built for one item and a Retrofit instance whose base URL has its own path segment. Today, saveFavorite(req) subscribes to a POST at "/client/user/save_favorite" on that host, with the base path discarded because of the leading slash. There is no call to reverse it, and the item stays a favorite on the server until some other client removes it. With the new method, deleteFavorite(req) subscribed with the same object sends a POST to "/client/user/delete_favorite" on the same host, with the same serialized body, and emits a BaseResp. Second example: a VideoPageReq that today goes to queryCollectPage posts to "/client/user/query_collect_page" and yields a QueryVideoResp. The same object passed to queryFavoritePage posts to "/client/user/query_favorite_page" and yields the same response class, so the list code consuming it needs no changes.

Some edge cases are worth naming. Deleting an item that was never a favorite is for the server to report through BaseResp. The client contract neither checks nor hides it, just as deleteCollect does not. Paging past the end gives whatever empty page QueryVideoResp carries for collect today. Since both new paths start with "/", they behave like every other path here when the base URL has a path. That matches the file's documented rule, and I am not adding a header to route them elsewhere.

A test should build a Retrofit instance with the RxJava call adapter and a converter, point it at a mock server, and subscribe to each new method. It should confirm that deleteFavorite produces a POST to "/client/user/delete_favorite" with the UserWantReq body, and that queryFavoritePage produces a POST to "/client/user/query_favorite_page" that decodes into QueryVideoResp. It should also check that no request goes out before subscription, and that queryCollectPage and saveFavorite still hit their old paths unchanged.

@@ -4,7 +4,8 @@
  * adapter for it must be registered on the Retrofit instance, and the request goes out on
  * subscription. Unlike the log endpoints, none of these methods adds a header, so they use
  * whatever base URL the building Retrofit instance has. Request types are reused across endpoints,
- * so a field added to one request reaches several server paths.
+ * so a field added to one request reaches several server paths. UserWantReq backs both favorite
+ * writes (save and delete), and VideoPageReq backs both paged list queries (collect and favorite).
  */
 package api;
 
@@ -38,7 +39,10 @@
  * each call should fill only the field its endpoint reads. SaveCollectReq and DeleteCollectReq
  * each serve both the normal and the "pre" collect paths, and both sync methods decode into
  * BatchSaveCollectResp. getAdConfig and queryUserInfo declare BaseResp with a type argument so the
- * payload is decoded as AdConfigInfo or UserInfo, while the others use raw BaseResp. getAdConfig
+ * payload is decoded as AdConfigInfo or UserInfo, while the others use raw BaseResp or a dedicated
+ * response class. saveFavorite, deleteFavorite and queryFavoritePage form the favorite ("want")
+ * family, a list kept apart from collect: both writes take UserWantReq and return raw BaseResp,
+ * and the page query decodes into QueryVideoResp just like queryCollectPage. getAdConfig
  * alone lies outside "/client". A leading "/" makes every path replace the base URL's path
  * portion.
  */
@@ -63,6 +67,12 @@
     Observable<BaseResp> deleteCollect(@Body DeleteCollectReq req);
 
     /**
+     * 取消喜欢的资源（与 save_favorite 对应，使用同一个请求体）
+     */
+    @POST("/client/user/delete_favorite")
+    Observable<BaseResp> deleteFavorite(@Body UserWantReq req);
+
+    /**
      * 收藏资源
      */
     @POST("/client/user/save_collect")
@@ -79,6 +89,12 @@
      */
     @POST("/client/user/query_collect_page")
     Observable<QueryVideoResp> queryCollectPage( @Body VideoPageReq req);
+
+    /**
+     * 分页查询喜欢的资源（与收藏列表分开，返回结构与 query_collect_page 相同）
+     */
+    @POST("/client/user/query_favorite_page")
+    Observable<QueryVideoResp> queryFavoritePage(@Body VideoPageReq req);
 
     /**
      * 获取广告配置
@@ -119,7 +135,7 @@
     Observable<BaseResp> editNickName(@Body UploadUserInfoReq req);
 
     /**
-     * 收藏资源
+     * 保存喜欢的资源（与收藏 save_collect 分开的列表）
      */
     @POST("/client/user/save_favorite")
     Observable<BaseResp> saveFavorite(@Body UserWantReq req);
